The stepping test only walks the openwork chart in its right-side-only form. There, a step moves two rows and every row starts at the rightmost stitch. Nothing checks stepping once the wrong-side rows are generated, where each step is one row and even rows start from the left. Nothing checks stepping in the round either. Opening a chart straight into generated mode also needs a manual switch in every test. I want a simple way to open a chart with the generated rows, and cases that pin stepping, wrapping and the stitch selected in both of those modes.

Today `steppingWrapsAndCountsByTheRowFactor` opens the openwork chart and steps through its three stored rows. The expected counters are "2/2/3", "3/4/5" and "1/6/1", and after each step the selected stitch is 6. That is the rightmost column of the seven-stitch row, because only right-side rows are stored and they are read from the right. The counter has the form current/stepCount/lineNumber. Since the row factor is 2, the step count grows by two per step and the knitted line number is odd. The test then steps back and checks that stepping back from the first row with no steps taken stays at "1/0/1".

That covers one of the three situations a knitter meets with this chart. `generatedWrongSideRowsAndBack` shows that after `engine.switchMode(true)` the model reports six rows, row factor 1 and mirrored true. It checks the text of every generated row but never steps through them. `selectingAColumnSelectsTheSegmentUnderIt` shows that on a wrong-side row the selection starts at index 0, and that in circle work the row is read from the right again. Nothing combines these with stepping. The code that advances the row, wraps at the end and picks the first stitch of the new row can still differ between the modes with no test noticing. It has to handle the factor-1 count, the wrap at six instead of three, and the left or right start.

The first need is a convenient way to open a chart already in the generated mode. The existing `open(filter, position)` does the whole round trip through `MainActivity` and the intent. The natural option is an overload that takes a boolean and, when it is true, calls `engine.switchMode(true)` right after opening. The old two-argument form stays as it is, so every existing call keeps working. I do not change `generatedWrongSideRowsAndBack` to use it. That test deliberately selects row 2 first and checks that the switch maps it to generated row 3, and opening directly would lose that check.

The second need is a helper for the repeated pattern of stepping forward and checking both the counter and the selected stitch. The existing test writes this as a loop over a string array with a fixed 6. For the generated rows the expected selection alternates, so the helper takes an array of expected first stitches alongside the counters. It fails at the first step that disagrees. I rewrite the existing loop to call the helper with 6 for each of its three steps. The checks stay exactly the same: the same three counters in the same order, and selection 6 after each.

I considered a helper that takes only counters and derives the expected stitch from the parity of the line number. But that would be a second implementation of the rule the test is meant to pin down. Spelling the expected columns out keeps the test honest, and the arrays stay short because the chart has at most six rows.

For the generated mode, I open the openwork chart at position 0 with the new option. First I confirm the model shape, "6 1 true", the same as `generatedWrongSideRowsAndBack` sees after its switch. Opening starts on row 1, and in the right-side-only form the counter there is "1/0/1". Mapping chart row 1 gives generated row 1, because the earlier test shows chart row 2 mapping to generated row 3. So I expect "1/0/1" again, with line number equal to the current row once the factor is 1. Stepping back from there must not move, just as in the right-side form.

Stepping forward six times should then give "2/1/2", "3/2/3", "4/3/4", "5/4/5", "6/5/6" and finally wrap to "1/6/1". This mirrors the right-side form, where the step count keeps growing across the wrap to 6. The selected stitch should alternate 0, 6, 0, 6, 0, 6. Even rows are wrong-side rows read from the left, as the simple chart's row 2 shows with `getSelected()` equal to 0. Odd rows are read from the right, like the stored rows.

The stitch counts behind those columns come from the row strings the earlier test pins down. Row 2 is "ppppppp", so its leftmost stitch is x 0. Row 3 is "o/kkk\\o", so its rightmost stitch is x 6. The last value matters because of the wrap: the stitch selected after wrapping back to row 1 must be the right-side start, not whatever the previous even row left behind.

After the wrap, one step back should return to "6/5/6". That again mirrors the right-side form, where stepping back from "1/6/1" gives "3/4/5", undoing both the row and one factor's worth of steps. I do not assert the selection after stepping back, since the existing test never checks it either. I then switch back with `switchMode(false)` and check only the current row and line number, "3 5". `generatedWrongSideRowsAndBack` shows generated row 4 mapping back to chart row 2 at line 3, so row 6 should map to chart row 3 at line 5. I leave out the step count here because no test shows what the switch does to it after stepping.

For circle work, I open the same chart in generated mode and call `engine.toggleCircleWork()`. Every row is then worked from the right side, so each of the six steps should land on stitch 6. The counters should be the same as without circle work, because toggling changes only how a row is read, not how many rows there are. At the end, `row(4)` must still read "k7", which `generatedWrongSideRowsAndBack` already pins in the round. Here it confirms that stepping has not undone the toggle.

Both new cases run against the one openwork chart, like the existing stepping test. That keeps the expected values traceable to row strings already asserted elsewhere in the class. I also extend the class comment with one sentence saying that charts can be opened with their wrong-side rows generated. A reader then knows the third argument exists, and the comment's description of how charts are opened is not left incomplete.

Nothing else in the class changes. The earlier tests keep calling the two-argument `open`. The rewritten stepping test checks exactly what it checked before. The new tests only add checks.

@@ -26,6 +26,7 @@
  * shipped charts, opened from the list. Filter positions (names in English): simple 0 Basketweave
  * (chart 2), simple 1 Rib 2x2 (1), aran 0 Simple Cable (3), openwork 0 Lace Arrows (4), mixed 0
  * Cable and Eyelets (5). Columns x and rows y below are 0-based from the left and the top.
+ * A chart can also be opened with its wrong-side rows generated, as the switch in the chart does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartModelTest {
@@ -44,6 +45,13 @@
         model = ReflectionHelpers.getField(chart, "model");
     }
 
+    private void open(int filter, int position, boolean wrongSideRows) {
+        open(filter, position);
+        if (wrongSideRows) {
+            engine.switchMode(true);
+        }
+    }
+
     private String row(int number) {
         engine.selectRow(number);
         return engine.getLayout().formatRow("", 0, 0).toString();
@@ -68,6 +76,15 @@
 
     private String counter() {
         return engine.getCurrent() + "/" + engine.getStepCount() + "/" + engine.getLineNumber();
+    }
+
+    // Steps forward once per counter, checking the first stitch selected on each new row
+    private void walk(int[] firstStitches, String... counters) {
+        for (int i = 0; i < counters.length; i++) {
+            engine.stepForward();
+            assertEquals(counters[i], counter());
+            assertEquals(firstStitches[i], engine.getSelected());
+        }
     }
 
     @Test
@@ -195,12 +212,7 @@
         open(R.id.openWorkButton, 0);
         engine.stepBack();
         assertEquals("1/0/1", counter());
-        String[] steps = {"2/2/3", "3/4/5", "1/6/1"};
-        for (String step : steps) {
-            engine.stepForward();
-            assertEquals(step, counter());
-            assertEquals(6, engine.getSelected());
-        }
+        walk(new int[] {6, 6, 6}, "2/2/3", "3/4/5", "1/6/1");
         engine.stepBack();
         assertEquals("3/4/5", counter());
         engine.stepBack();
@@ -209,4 +221,31 @@
         engine.stepBack();
         assertEquals("1/0/1", counter());
     }
+
+    @Test
+    public void steppingThroughGeneratedRowsCountsEveryRow() {
+        open(R.id.openWorkButton, 0, true);
+        assertEquals("6 1 true", model.getRowCount() + " " + model.getRowFactor() + " "
+                + model.getMirrored());
+        assertEquals("1/0/1", counter());
+        engine.stepBack();
+        assertEquals("1/0/1", counter());
+        // Wrong-side rows are read from the left, so they start at x 0
+        walk(new int[] {0, 6, 0, 6, 0, 6},
+                "2/1/2", "3/2/3", "4/3/4", "5/4/5", "6/5/6", "1/6/1");
+        engine.stepBack();
+        assertEquals("6/5/6", counter());
+        // Generated row 6 lies on chart row 3, knitted as line 5
+        engine.switchMode(false);
+        assertEquals("3 5", engine.getCurrent() + " " + engine.getLineNumber());
+    }
+
+    @Test
+    public void steppingInTheRoundStartsEveryRowFromTheRight() {
+        open(R.id.openWorkButton, 0, true);
+        engine.toggleCircleWork();
+        walk(new int[] {6, 6, 6, 6, 6, 6},
+                "2/1/2", "3/2/3", "4/3/4", "5/4/5", "6/5/6", "1/6/1");
+        assertEquals("k7", row(4));
+    }
 }
